The group posts screen forgets which filter is chosen whenever it is re-created, for example on rotation or after the system reclaims it in the background. It comes back on the intent's category, or on "every thing", no matter what the user picked. A chosen post type is always lost, and a user who moved from the intent's category to "every thing" is sent back to that category. The screen should reopen on the same category, post type and toolbar title that were showing before, with the group link matching the restored category.

Today the filter exists only in memory. A click on a toolbar item reads the view tags and calls updateContext with the category key and the post type. That builds a new GroupPostsLoader, and the title goes to toolbarLayout. updateContext stores postContext and postContextInstance, but it never keeps the category id, post type or title it was given. The activity has no onSaveInstanceState. When Android re-creates it, onCreate runs with a fresh instance: loadFromIntent reads the extras again, fetches or parses the group, and the category callback reaches setupToolbar with postContext null.

At that point setupToolbar has only two outcomes. With no groupCategoryId it builds the unfiltered "every thing" loader. With one it filters by the intent's category under contextTitle, which fetchCategories may have looked up by key. In neither case is a post type passed; both calls send null as toolbarAction. So the post type filter never survives, and a category chosen by hand survives only if it happens to equal the intent's category.

Take a screen opened with group_internal_category_id "3". The user taps "every thing" and then rotates the device. Now loadFromIntent sets groupCategoryId back to "3", and setupToolbar calls updateContext(FeedFilter.Group, "3", contextTitle, null, "3"). The list is filtered again, against the user's choice. Next, open a screen with no category extra, pick a post type, and rotate. setupToolbar sees postContext null and groupCategoryId null, so the list comes back unfiltered under the "every thing" title.

The fix has two halves: remember the filter actually shown, and apply it once when the screen is rebuilt. For remembering, the one place every filter passes through is updateContext. Filter clicks reach it, the initial choice in setupToolbar reaches it, and so does the reset in groupEventListener after a group edit. If updateContext records group_id, toolbarAction and headerText into three new fields, the saved state always describes the loader the adapter holds, whichever path set it. I prefer this to recording in filterClickListener, which would miss the reset path. I also prefer it to reusing groupCategoryId and contextTitle. Those two feed updateGroupUrl and the setupToolbar decision, and the reset path does not update them, so they can disagree with what is on screen.

Saving happens in a new onSaveInstanceState. It writes a flag plus the three values under private string keys, but only when postContext is non-null, meaning updateContext has run at least once. I declare the override public. That is always a legal widening, and it avoids depending on how the superclass declared it. The title is stored as a String, taken from the CharSequence with toString when present. updateContext already skips setTitle for a null headerText, so a null title on restore simply leaves the toolbar's own title alone, as today.

There is one timing gap. The screen can be re-created again before the restored filter has been applied, while the categories request is still out after a quick second rotation. Then postContext is still null, and saving nothing would drop the user's filter on the second rebuild. So when postContext is null but a restored filter is pending, onSaveInstanceState writes the pending values back out.

Restoring starts in onCreate, before loadFromIntent. If the bundle carries the flag, I copy the three values into separate restored fields and set hasRestoredFilter. I do not apply them there. listView has no adapter until showGroup runs, and toolbarLayout stays null until the category callback runs setupToolbar; updateContext calls toolbarLayout.setTitle and getHeaderLayout, so calling it earlier would throw. Keeping the values in separate fields also stops loadFromIntent, which overwrites groupCategoryId from the extras, from clobbering them.

Applying happens in setupToolbar, where the initial choice is made today. A restored filter now takes precedence, and the two existing branches become the else path unchanged. A new private method, applyRestoredFilter, clears the flag first so the filter is applied only once. If setupToolbar runs again or a later save happens, the live values win. It then copies the restored category id and title into groupCategoryId and contextTitle, as filterClickListener does with the tags. It calls updateGroupUrl when groupHeaderView exists, so the header link gains or loses its "#post-" fragment to match. Finally it calls updateContext with the restored category as both instance and group id and the restored post type as the action. Passing the category as the instance mirrors the intent path in setupToolbar; inside this class postContextInstance is only ever assigned, never read.

Unlike the click path, applyRestoredFilter does not call cancelLoad and reset on postDataSource. It replaces the initial choice, which also skips them, and on a fresh instance there is no earlier loader with pending work. Which toolbar row looks checked is not restored either. The code builds the items with setCheckable but never marks one checked today, so there is nothing to carry over.

The same two examples under the new code come out differently. In the first, the saved state has the flag, a null category, a null type and the "every thing" text. On rebuild, applyRestoredFilter sets groupCategoryId to null, and updateGroupUrl produces the group profile URL without a fragment. updateContext(FeedFilter.Group, null, "every thing", null, null) leaves the loader unfiltered even though the intent still says "3". In the second, the chosen type key and its title are saved with a null category. The rebuilt loader gets that type and a null group id, which matches exactly what the original click passed.

Categories that vanish between save and restore need no special handling. If the saved key no longer exists, or the categories request fails and categories is null, the loader is still built with the saved key and title, as a click would have done. A saved category id that is not numeric makes Long.valueOf throw inside updateGroupUrl; that is already caught there and leaves groupUrl as it was, the same as on the click path. Screens whose group fails to load never reach setupToolbar, so the restored values sit unused and are written back on the next save through the pending branch.

Nothing visible to callers changes. The intent extras and their meanings stay as they are, so existing launches of GroupPostsActivity, which only build an intent with extras, behave exactly as before on a first open. The initial choice for a fresh screen is untouched because savedInstanceState is null then. Only the top-of-file description and the comment above the initial choice in setupToolbar need wording for the new precedence.

A test should open the screen with a category extra, choose "every thing", re-create the activity, and check that the loader has a null group id and the toolbar shows the "every thing" title. A second test should choose a post type, re-create, and find the same type passed to the loader. A third should re-create twice before the categories callback fires and still land on the originally chosen filter. A plain first launch with and without the category extra should behave as before.

@@ -4,8 +4,10 @@
  * arrives in one of three ways: as JSON in the "group" extra, fetched by the "group_id" extra, or
  * fetched by the third path segment of the intent's data URI. showGroup wires the header, FAB and
  * adapter, then fetches categories; that callback builds the toolbar, and updateContext hands the
- * adapter a fresh GroupPostsLoader. Filter clicks rebuild the loader the same way. EventBus
- * listeners registered in onStart keep the list and group in step with changes made elsewhere.
+ * adapter a fresh GroupPostsLoader. Filter clicks rebuild the loader the same way. The filter
+ * shown last is kept in the saved instance state, so a re-created screen reopens on it instead of
+ * the intent's initial choice. EventBus listeners registered in onStart keep the list and group
+ * in step with changes made elsewhere.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -129,6 +131,31 @@
 
 	public Uri uri;
 
+	/**
+	 * Keys under which the filter shown last is kept across re-creation of the screen.
+	 */
+	private static final String STATE_HAS_FILTER = "state_has_filter";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_POST_TYPE = "state_post_type";
+	private static final String STATE_FILTER_TITLE = "state_filter_title";
+
+	/**
+	 * Category id, post type and title last passed to updateContext; onSaveInstanceState saves
+	 * them once postContext is set.
+	 */
+	private String shownCategoryId = null;
+	private String shownPostType = null;
+	private String shownFilterTitle = null;
+
+	/**
+	 * Filter read back from the saved state in onCreate. setupToolbar applies it once in place of
+	 * the initial choice, and applyRestoredFilter then clears hasRestoredFilter.
+	 */
+	private boolean hasRestoredFilter = false;
+	private String restoredCategoryId = null;
+	private String restoredPostType = null;
+	private String restoredFilterTitle = null;
+
 
     /**
      * Receives MotionEvent objects posted on EventBus; a touch whose x and y fall outside
@@ -591,10 +618,13 @@
 				toolbarBox.setContentView(toolbarItemsView);
 			}
 
-			// With no filter chosen and no category id, the loader shows everything. With a
+			// A filter restored from the saved state wins over the initial choice. Otherwise,
+			// with no filter chosen and no category id, the loader shows everything. With a
 			// category id from the intent, it filters by that id under contextTitle. A filter
 			// already set with no category leaves the loader unchanged.
-			if (postContext == null && groupCategoryId == null) {
+			if (hasRestoredFilter) {
+				applyRestoredFilter();
+			} else if (postContext == null && groupCategoryId == null) {
 				updateContext(FeedFilter.Group, null, getString(R.string.every_thing), null, null);
 			} else {
 				if (groupCategoryId != null) {
@@ -605,6 +635,21 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the filter kept from before the screen was re-created, as a filter click would: the
+	 * category id and title are taken over, the group URL follows the category, and the adapter
+	 * gets a loader for the saved category and post type. The flag is cleared first so this runs
+	 * only once.
+	 */
+	private void applyRestoredFilter() {
+		hasRestoredFilter = false;
+		groupCategoryId = restoredCategoryId;
+		contextTitle = restoredFilterTitle;
+		if (groupHeaderView != null)
+			updateGroupUrl();
+		updateContext(FeedFilter.Group, restoredCategoryId, restoredFilterTitle, restoredPostType, restoredCategoryId);
+	}
+
 	/**
 	 * Each call adds another header view to the list. Concatenating "" turns a null name into the
 	 * text "null" rather than throwing.
@@ -705,6 +750,9 @@
 		listView.setOnItemClickListener(NavigationUtils.postItemClickListener);
 		postContext = context;
 		postContextInstance = contextInstance;
+		shownCategoryId = group_id;
+		shownPostType = toolbarAction;
+		shownFilterTitle = headerText != null ? headerText.toString() : null;
 
 		GroupPostsLoader ds = new GroupPostsLoader(this, group, group_id, toolbarAction);
 
@@ -759,6 +807,16 @@
 			postsAdapter.addLoadStateListener(scrollListener);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		// A filter kept from before re-creation is only read here; setupToolbar applies it once
+		// the categories arrive, so the intent's category id read by loadFromIntent cannot
+		// override it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+			hasRestoredFilter = true;
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			restoredPostType = savedInstanceState.getString(STATE_POST_TYPE);
+			restoredFilterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
 		}
 
 		loadFromIntent();
@@ -905,6 +963,27 @@
 	}
 
 	/**
+	 * Keeps the filter shown last so a re-created screen opens on the same category, post type
+	 * and title. When no filter has been shown yet but a restored one is still waiting for
+	 * setupToolbar, that one is kept instead, so a second re-creation does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (postContext != null) {
+			outState.putBoolean(STATE_HAS_FILTER, true);
+			outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+			outState.putString(STATE_POST_TYPE, shownPostType);
+			outState.putString(STATE_FILTER_TITLE, shownFilterTitle);
+		} else if (hasRestoredFilter) {
+			outState.putBoolean(STATE_HAS_FILTER, true);
+			outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+			outState.putString(STATE_POST_TYPE, restoredPostType);
+			outState.putString(STATE_FILTER_TITLE, restoredFilterTitle);
+		}
+	}
+
+	/**
 	 * Unregisters the three EventBus listeners that onStart registered.
 	 */
 	@Override
